The history screen builds its request parameters with four near-identical branches, one per category, and each repeats the same "start" and "max" entries. Adding a category or changing the paging values means touching every branch and risking one drifting from the others. The category-to-type choice should stand on its own, and the shared paging parameters should be written once, with every request left exactly as it is today.

Today getRequestParams compares the type field against NICE_GOODS, CHAOFU, BAIWEI and JIKE in an if/else-if chain. Every branch puts three entries into the map: "type" with the matching DataType constant, "start" with DataConfig.start and "max" with DataConfig.num. Only the first entry differs between branches. The other two are copied four times, so a change to the paging keys or values has to be made in four places. Nothing but code review keeps those copies consistent.

I want to split the one real decision, which category maps to which DataType, from the paging parameters that every known category shares. A small private helper takes the type string and returns the matching DataType constant, or null when nothing matches. getRequestParams then checks that result once and, when it is non-null, puts the three entries a single time. I return Object because the map stores Object values and I do not want to assume what kind of value the DataType constants are. If they are primitives they get boxed exactly as they do now when passed to put. A switch on the string was the other option the chain suggests. It would still repeat the three puts in every case unless the type were resolved first, so the helper is the cleaner cut either way.

Behaviour has to stay the same. The comparisons remain case-sensitive calls to type.equals in the same order, so a null type still throws a NullPointerException just as before, and getBundle still has to run first. An unmatched string still yields an empty map, because the helper returns null and nothing is put. The one thing the refactor relies on is that none of the DataType constants is itself null. That is almost certainly true, but it is worth confirming. The comment on the constants says getRequestParams does the case-sensitive comparison. After the move that comparison lives in the helper, so I update that comment, and I reword the comment inside getRequestParams to match its shorter body.

Two examples. With the type extra "FOOD", which is how the activity is opened in a test, the current code takes the BAIWEI branch and produces a map holding "type" → DataType.FOOD, "start" → DataConfig.start and "max" → DataConfig.num. The new code gets DataType.FOOD from the helper and puts the same three entries. With "food" in lower case, no branch matches in either version and the map is empty.

A test should cover each of the four category strings and check that the map has exactly three entries with the right "type" value. It should also cover an unknown or differently cased string and check that the map is empty. These pin down both the mapping and the all-or-nothing paging entries.

@@ -38,7 +38,7 @@
 public class HistoryActivity extends BaseListActivity<Commodity> {
     /**
      * TYPE is the extra key. The other four constants are the category values it may hold, and
-     * getRequestParams compares against them case-sensitively.
+     * getDataType compares against them case-sensitively when getRequestParams builds a request.
      */
     public static final String TYPE = "type";
     public static final String NICE_GOODS = "nice_goods";
@@ -117,27 +117,32 @@
     @Override
     public HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Each known category maps to its DataType, with the same start and max from DataConfig. A
-        // type that matches none of the four yields an empty map. type is set in getBundle, which
-        // must have run first.
-        if (type.equals(NICE_GOODS)) {//捡到
-            hashMap.put("type", DataType.NICE_GOODS);
-            hashMap.put("start", DataConfig.start);
-            hashMap.put("max", DataConfig.num);
-        } else if (type.equals(CHAOFU)) {//穿搭
-            hashMap.put("type", DataType.CLOTHES);
-            hashMap.put("start", DataConfig.start);
-            hashMap.put("max", DataConfig.num);
-        } else if (type.equals(BAIWEI)) {//美食
-            hashMap.put("type", DataType.FOOD);
-            hashMap.put("start", DataConfig.start);
-            hashMap.put("max", DataConfig.num);
-        } else if (type.equals(JIKE)) {//极客
-            hashMap.put("type", DataType.GEEK);
+        // A known category adds its DataType together with start and max from DataConfig. A type
+        // that matches none of the four yields an empty map. type is set in getBundle, which must
+        // have run first.
+        Object dataType = getDataType(type);
+        if (dataType != null) {
+            hashMap.put("type", dataType);
             hashMap.put("start", DataConfig.start);
             hashMap.put("max", DataConfig.num);
         }
         return hashMap;
+    }
+
+    /**
+     * Maps a category extra to its DataType, or returns null when it matches none of the four.
+     */
+    private Object getDataType(String type) {
+        if (type.equals(NICE_GOODS)) {//捡到
+            return DataType.NICE_GOODS;
+        } else if (type.equals(CHAOFU)) {//穿搭
+            return DataType.CLOTHES;
+        } else if (type.equals(BAIWEI)) {//美食
+            return DataType.FOOD;
+        } else if (type.equals(JIKE)) {//极客
+            return DataType.GEEK;
+        }
+        return null;
     }
 
     @Override
